When the server reports that the user has no friend groups, the screen keeps showing whatever rows it had before. After deleting the only remaining group, that group stays visible even though it no longer exists. An empty answer should clear the list and tell the user there are no groups yet. A missing (null) answer should still leave the screen alone.

Every change on this screen ends in a full reload. Removing a group, removing a member and renaming a group all call `mPresenter.postUserFriendGroupList()` again. `postUserFriendGroupListSuccess` then only acts when the incoming list is non-null and non-empty. In that case it replaces `mFriendGroupList`, hands it to the adapter and requests the members. A null list and an empty list are treated the same way: nothing happens. The old rows stay on screen.

For a null response that is reasonable, since it most likely means the answer was unusable. An empty list is different: it is the server saying "there are no groups". Here is the case that goes wrong. The user has one group and confirms its deletion. The remove success toast appears and the reload runs. The server answers with an empty list, and today the deleted group's row stays on screen indefinitely. Tapping it would open menus for a group the server no longer has. With the new behaviour the same sequence clears `mFriendGroupList` and passes the now empty list to `friendGroupListAdapter.setItems`. The row disappears and a short tip says there are no groups. A response of three groups behaves exactly as before: the list is replaced and members are requested for those three.

I split the one combined condition into two early returns. Null still returns without touching anything. Empty goes to a small private helper that clears the stored list, resets the adapter rows and shows the tip. I considered simply dropping the `isEmpty()` check and letting an empty list flow through the normal path. That would also send a member request for zero groups, which is a pointless network call. It would also leave the user with a blank screen and no explanation. A separate helper keeps the normal path untouched and makes the empty case explicit. The tip goes through `ToastUtils.showFailTip`, because that and `showSuccessTip` are the tip calls this screen already uses. The text is a short Chinese phrase written with unicode escapes, like the other dialog strings here.

One edge case matters. A member request sent for the old groups may answer after the list has been emptied. `postUserFriendGroupUserListSuccess` already refuses to merge when `mFriendGroupList` is empty, so such a late answer does nothing. The helper reuses the same list instance that the adapter already holds. This matches how the non-empty path passes `mFriendGroupList` to `setItems`, so the adapter probably refreshes the same way in both cases. The comment that says null and empty responses change nothing becomes false and has to be rewritten to cover only null.

A test should pin down three things. First, an empty success clears the rows, shows the tip and sends no member request. Second, a null success leaves existing rows and sends nothing. Third, a non-empty success still replaces the list and requests members for exactly the received groups.

@@ -121,16 +121,22 @@
 
     @Override
     public void postUserFriendGroupListSuccess(List<FriendGroupListBean> friendGroupListBeans) {
-        // Null or empty responses change nothing: the previous rows stay and no member request is
-        // sent.
-        if (friendGroupListBeans != null && !friendGroupListBeans.isEmpty()) {
-            mFriendGroupList.clear();
-            mFriendGroupList.addAll(friendGroupListBeans);
-            friendGroupListAdapter.setItems(mFriendGroupList);
-            // The member request is built from the freshly received groups, so members are fetched
-            // for exactly those groups; the returned disposable is handed to addDisposable.
-            addDisposable(mPresenter.postUserFriendGroupUserList(friendGroupListBeans));
+        // A null response changes nothing: the previous rows stay and no member request is sent.
+        if (friendGroupListBeans == null) {
+            return;
         }
+        if (friendGroupListBeans.isEmpty()) {
+            // The user has no groups left, for instance after deleting the last one, so the old
+            // rows are dropped instead of lingering on screen; no member request is sent.
+            showEmptyGroupList();
+            return;
+        }
+        mFriendGroupList.clear();
+        mFriendGroupList.addAll(friendGroupListBeans);
+        friendGroupListAdapter.setItems(mFriendGroupList);
+        // The member request is built from the freshly received groups, so members are fetched
+        // for exactly those groups; the returned disposable is handed to addDisposable.
+        addDisposable(mPresenter.postUserFriendGroupUserList(friendGroupListBeans));
     }
 
     @Override
@@ -502,4 +508,14 @@
         builder.addItems(items, new RemoveGroupMemberListener(this, groupUser, user));
         builder.create(R.style.PopupItemTheme).show();
     }
+
+    /**
+     * Clears the stored groups and the rows, and tells the user that no group exists yet. A member
+     * answer arriving afterwards is ignored because the stored list is empty.
+     */
+    private void showEmptyGroupList() {
+        mFriendGroupList.clear();
+        friendGroupListAdapter.setItems(mFriendGroupList);
+        ToastUtils.showFailTip(this, "\u6682\u65e0\u5206\u7ec4");
+    }
 }
